Some calls from the mini program never get a reply. If login ends with any result other than success, the login call stays open. A payment request also goes unanswered when the target page has no fragment, or when a second payment request replaces it before its result arrives. The script then waits forever and cannot show an error or offer a retry.

While the mini program is alive, each of these cases should end in a failure reply with a readable message. Successful logins and ordinary payment results must stay as they are. A payment still pending when the module is destroyed may be dropped silently.

The weakness is the same in three places: a branch finishes its work, or gives up on it, and the CallbackFunction it was given is simply forgotten. For native code that is harmless, but for a script waiting on the other side it means a spinner that never stops. The comments in this code already admit to it, saying that any other login result leaves the callback unanswered and that an earlier payment callback gets no result. I treat those as gaps to close, not as behaviour to preserve.

Login is the simplest. When onLoginChanged runs, the listener removes itself and then tests result == 0. With 0 it goes on to getUserInfo, which is right. With, say, 1, the test is false, the method returns, and since the listener is already gone no later change can rescue the call. An else branch that calls CallBackUtil.onFail with "登录失败" settles it. For 0 nothing moves; for 1 the script now gets a failure where it used to get silence.

I consider keeping the listener registered until a 0 arrives, so that a second attempt could still answer the first call. That would tie an old request to some unrelated later login, and the script would still have no way to know that the first attempt failed. Replying at the first change is the honest reading of what the listener does, because it already gives up at that moment. Whether the user service reports any change at all when the user just closes the login screen still has to be checked; if it does not, that case stays open and needs something from the service itself.

In requestPayment the first silent case is a page whose getFragment returns null. The whole payment block sits under fragment != null with no alternative, so no page opens and nothing is sent back. I add the missing else and answer "当前页面不可用，无法打开支付". Showing the payment page anyway is not a real option, because the result subscription needs fragment.getLifecycle(), and a payment whose outcome nobody listens for is worse than a clear refusal. An early return would read slightly better, but it would reindent the whole payment block for no gain in behaviour.

The second silent case is replacement. Only one listener is kept for "end_service", and a new request unsubscribes the previous one before creating its own. The previous callback lives only inside that listener, so once it is unsubscribed nobody can reach the callback any more. To answer it, the module has to remember the callback beside the listener. I add a payCallback field that is set and cleared together with payEventSubscriber, and one small private method, releasePendingPayment, that unsubscribes, clears both fields and returns the callback that is still owed a reply.

I think about letting both listeners live side by side, each answering its own caller. The event carries only a flag string such as "event_goto_pay_success", with nothing in it that says which payment it belongs to. Two live listeners would both take the first event, and one request would be told about the other's outcome. Keeping one listener and telling the loser plainly that it lost is the safer rule, and it leaves the newest request in charge as it is today.

Take request A waiting for its result when request B arrives with a usable page. Under the present code A's listener is unsubscribed, B's is subscribed, and a later "event_goto_pay_success" answers B alone; A hears nothing. Under the new code B is handled the same way, but A receives a failure with "支付请求已被新的请求取代". I use a failure and not a plain success of false, because a false result means that the payment flow ended without success, and here the module does not know how A's payment ended.

Order matters in that reply. A callback may lead the script to ask for another payment at once, and depending on how the bridge and the UI thread helper work, that request could run before the reply call returns. If I answered A before B's listener was stored, such a nested request would store its own listener and B would then overwrite it. So I take A's callback out first, install and subscribe B, and only then fail A. A nested request then finds B as the pending one and replaces it by the ordinary route.

The same concern applies inside onEvent. It unsubscribes itself today but leaves payEventSubscriber pointing at the finished listener. That is harmless now, yet with a remembered callback it would be wrong: the next request would find a callback that has already been answered and fail it as replaced. Calling releasePendingPayment at the top of onEvent clears both fields before the reply goes out, so each request is answered once and a payment started from the reply is not wiped afterwards.

For onDestroy I decide against replying. The module is going away after super.onDestroy(), and the script side is probably being torn down too, so calling into it at that point risks more than it gives. The method keeps dropping the listener as it does now, and additionally lets go of the callback so that nothing holds on to it. It ignores what releasePendingPayment returns, and a short comment says that this is deliberate.

One corner remains. The subscription is bound to the lifecycle of the page's fragment, so the publisher probably removes the listener by itself when that page goes away. The module's fields would then still hold the old request until the next payment, which would send it a late failure. Unsubscribing a listener that is already gone should be harmless, though how the publisher treats that is worth confirming. The late reply goes to a page that has closed, and I accept that over watching the lifecycle here as well.

Tests should pin the replies down by count as well as content. A login change of 1 gives exactly one failure, and 0 still leads to the user info reply. A page without a fragment gives one failure and opens nothing. With two requests in a row, the first gets one failure and the second gets the event's result, and a third request made after that result must not send anything more to the second. Destroying the module with a payment pending should produce no reply at all, and a later "end_service" event should reach nobody.

@@ -3,7 +3,9 @@
  * info, event reporting and payment. Each method posts its work to the UI thread and answers
  * through the given CallbackFunction. The constructor reads the bundle and SDK versions once, and
  * reportEvent attaches them to events. requestPayment opens a native payment page over the current
- * mini program page and keeps one listener for its result, which onDestroy removes.
+ * mini program page and keeps one listener for its result. A login that does not succeed, a payment
+ * that cannot be opened and a payment replaced by a newer one are answered with a failure. Only
+ * onDestroy drops a pending payment without a reply.
  */
 package com.quavinex.blackhorse.dimina;
 
@@ -76,15 +78,18 @@
                     getUserInfo(jsonObject, callback);
                 } else {
                     // The listener is added before login() is called, so a change reported during
-                    // that call is not missed. It removes itself on the first change and replies
-                    // only when the result is 0, so any other result leaves the callback
-                    // unanswered.
+                    // that call is not missed. It removes itself on the first change and always
+                    // replies: with the user info when the result is 0, with a failure otherwise.
                     AmmoxBizService.getUserInfoService().addLoginStateChangedListener(new UserInfoService.LoginStateChangedListener() {
                         @Override
                         public void onLoginChanged(int result) {
                             AmmoxBizService.getUserInfoService().removeLoginStateChangedListener(this);
                             if (result == 0) {
                                 getUserInfo(jsonObject, callback);
+                            } else {
+                                // The listener is gone by now, so no later change could answer
+                                // this call.
+                                CallBackUtil.onFail("登录失败", callback);
                             }
                         }
                     });
@@ -147,6 +152,25 @@
     // 支付结果订阅
     private BaseEventPublisher.OnEventListener<String> payEventSubscriber;
 
+    // 等待支付结果的回调，与payEventSubscriber同时设置、同时清空
+    private CallbackFunction payCallback;
+
+    /**
+     * Stops waiting for the pending payment result and forgets the request.
+     *
+     * @return the callback of that request, which has not been answered yet, or null when no
+     * payment is pending
+     */
+    private CallbackFunction releasePendingPayment() {
+        CallbackFunction pending = payCallback;
+        if (payEventSubscriber != null) {
+            BaseEventPublisher.getPublisher().unsubscribe("end_service", payEventSubscriber);
+        }
+        payEventSubscriber = null;
+        payCallback = null;
+        return pending;
+    }
+
     @BridgeMethod(name = "requestPayment")
     public void requestPayment(final JSONObject jsonObject, final CallbackFunction callback) {
         UiThreadUtil.runOnUiThread(() -> {
@@ -175,7 +199,7 @@
                 return;
             }
             Fragment fragment = dmPage.getFragment();
-            // With no fragment on the page, nothing is shown and the callback is not answered.
+            // With no fragment on the page, nothing is shown and the request fails.
             if (fragment != null) {
                 PayParam payParam = new PayParam();
                 payParam.outTradeId = outTradeId;
@@ -189,14 +213,17 @@
                 bundle.putString("extra_base_current_sid", bizContent == 1 ? "ofo" : "ebike");
                 // Over the mini program, in the container of the activity hosting it.
                 DMNativePage.show(mDimina.getActivity(), DMPayFragment.class, bundle);
-                // Only one payment listener is kept. A listener still pending from an earlier
-                // request is dropped before the new one is made, so that earlier callback gets no
-                // result.
-                BaseEventPublisher.getPublisher().unsubscribe("end_service", payEventSubscriber);
+                // Only one payment listener is kept. A request still waiting for its result stops
+                // waiting here, and its callback is failed below, once the new listener is in
+                // place.
+                CallbackFunction superseded = releasePendingPayment();
+                payCallback = callback;
                 payEventSubscriber = new BaseEventPublisher.OnEventListener<String>() {
                     @Override
                     public void onEvent(String s, String flag) {
-                        BaseEventPublisher.getPublisher().unsubscribe("end_service", this);
+                        // Forgets this request before replying, so that a payment started from the
+                        // reply is neither cleared nor taken for a replacement of this one.
+                        releasePendingPayment();
                         JSONObject resultJson = new JSONObject();
                         // success is true only for the "event_goto_pay_success" flag, and any
                         // other end_service flag replies false. The listener unsubscribes first,
@@ -208,6 +235,12 @@
                 // The subscription is bound to the lifecycle of the page's fragment rather than to
                 // this module.
                 BaseEventPublisher.getPublisher().subscribe(fragment.getLifecycle(), "end_service", payEventSubscriber);
+                // How the earlier payment ended is unknown, so it gets a failure and not a result.
+                if (superseded != null) {
+                    CallBackUtil.onFail("支付请求已被新的请求取代", superseded);
+                }
+            } else {
+                CallBackUtil.onFail("当前页面不可用，无法打开支付", callback);
             }
         });
 
@@ -216,7 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a listener still waiting for a payment result when the module is destroyed.
-        BaseEventPublisher.getPublisher().unsubscribe("end_service", payEventSubscriber);
+        // Drops a payment still waiting for its result when the module is destroyed. The returned
+        // callback is left unanswered on purpose, as the mini program is going away too.
+        releasePendingPayment();
     }
 }
